Page size offers no way to turn a page between portrait and landscape. A caller has to exchange width and height, set the orientation value with its presence flag, and mark the object as modified, all by hand. Missing one of these leaves a page whose shape and stated orientation disagree. Please offer this as a single operation that is safe to repeat and reports a modification only when something really changes.

The object exposes its state as plain public fields, `modified` among them, and `isModified` simply returns that field. There is no operation that treats width, height and orientation as one thing. Turning a page therefore means several coordinated assignments in the caller, and nothing here catches a missed one. The orientation is the most awkward part, because it is held as a mapped index and a caller would have to go through the transform's `orientMapper` to obtain it.

I want one method, `setLandscape(boolean)`, that states the wanted result. A blind "rotate" would be shorter, but calling it twice undoes it, and it has to trust that the stored orientation matches the stored dimensions. A document can easily carry a wide page with no orientation at all. Comparing the two sides directly avoids that trap: the sides are exchanged only when their shape contradicts the request, and the orientation is settled separately.

Take width 11906 and height 16838 with no orientation. At present a caller who exchanges only the two numbers gets a wide page that still states no orientation, and `isModified` stays false unless the caller sets the flag too. With the new method, asking for landscape gives 16838 by 11906, a landscape orientation with its flag set, and `modified` true. Asking again changes nothing. If the page starts as 16838 by 11906 without an orientation, asking for landscape leaves the numbers alone and only adds the orientation; asking for portrait exchanges the numbers and leaves the orientation absent, since absent already means portrait.

Some cases need a decision. A square page has no shape to correct, so strict comparisons leave its sides alone. If only one side is present, the shape is unknown and I leave that side where it is, though the orientation is still updated. The paper code stays untouched, because turning a sheet does not make it a different paper. Timing matters as well: `parseAttributes` returns early while `pending` holds, so a change made after parsing survives a second call, whereas one made before the first parse is likely to be overwritten. The method comment has to say that. Looking up the orientation needs an instance that has a transform; I assume the mapper knows the words "landscape" and "portrait", which still has to be checked. I declare `IOException`, as the parsing method does, since the lookup may probably raise it.

Existing callers see no difference until they use the new method. The Word processing code calls `parseAttributes` and then copies width and height where their flags are set, so turning the page between those steps would give it the exchanged values. A test should pin down both directions, a repeated call that leaves a cleared `modified` false, a square page, a page with one side missing, and a portrait request with no orientation present, which must not add one.

@@ -32,6 +32,9 @@
 	 * enables unbind.
 	 */
 	public boolean pending;
+	/**
+	 * Set by setLandscape when it changes a value, and cleared by each parse.
+	 */
 	public boolean modified;
 
 	/**
@@ -101,6 +104,31 @@
 	@Override
 	public boolean isModified() {
 		return modified;
+	}
+
+	/**
+	 * Turns the page to landscape or portrait, keeping width, height and orient in agreement. The
+	 * code is kept, since the paper itself stays the same. Call it after parseAttributes, which
+	 * replaces the values set here, and only on an object that has a transform.
+	 */
+	public final void setLandscape(boolean landscape) throws IOException {
+		// With only one side present the shape is unknown, so that side stays as it is.
+		if (hasWidth && hasHeight && (landscape ? width < height : width > height)) {
+			long oldWidth = width;
+			width = height;
+			height = oldWidth;
+			modified = true;
+		}
+		// An absent orient already means portrait, so it is added for landscape only.
+		if (landscape || hasOrient) {
+			StringBuffer name = new StringBuffer(landscape ? "landscape" : "portrait");
+			int newOrient = transform.orientMapper.mapEnumeration(name, 0, name.length());
+			if (!hasOrient || orient != newOrient) {
+				hasOrient = true;
+				orient = newOrient;
+				modified = true;
+			}
+		}
 	}
 
 	public final void parseAttributes() throws IOException {
